When the image in a report-issues slot cannot be loaded, the user keeps looking at the same placeholder that is shown while loading. A failed image and a slow one look alike, and the widget offers no way to try again until it is bound anew. Show a distinct picture when the load fails, and let a tap on the failed image load it again instead of triggering the usual image action. Ignore further taps while that new attempt runs. Once the image loads, tapping it must do what it does today. The delete and camera icons keep their behaviour.

In the image state, `bind` makes a single Glide call: it loads `imageUrl`, sets a placeholder and targets `ivDisplay`. There is no error drawable and no request listener. When no error drawable is set, Glide falls back to the placeholder after a failure, so the slot looks exactly as it did while the request was running. The widget also never learns about the outcome, so it cannot react to it.

The tap on `imageClickArea` has the same blind spot. It always gets `WalletActionClickListener(data, 16)`, whether or not there is an image to act on. Action 16 probably opens or previews the picture, which is of little use when nothing has loaded. A tap on the broken slot is also the most natural way for a user to ask for another attempt, so I want to give it that meaning, but only after a failure.

Two things are needed: a different drawable for the failed state and a callback that changes what a tap does. Setting only `.error(...)` would make the failure visible but leave the user stuck. An automatic retry from the failure callback would loop on an address that is permanently broken, and Glide does not allow a new load to be started directly from inside that callback. A retry on tap avoids both problems, because the user decides when to try again and the load starts from an ordinary click.

For the failure picture I use the platform's `android.R.drawable.ic_menu_rotate`, which suggests reloading and needs no new resource in the app. It is drawn into `ivDisplay` with whatever scale type the layout gives that view, so its look still has to be checked on a device. If it appears too large, a dedicated drawable can replace it without touching the logic.

The obvious way to write the callback is an anonymous listener that captures `data` inside `bind`. That is risky here, because the same view can be bound repeatedly. When a new request is equivalent to the one already attached to the target, Glide may keep the old request together with its old listener. A rebind with a fresh config and the same URL could then end with the old config wired to the tap. I therefore keep one `imageLoadListener` for the whole widget and let it read the current config from a field, `imageData`, which `bind` updates before starting the load.

That field also covers the switch to the camera icon. The else branch hides the holder but does not cancel a load that is still running, so a result can arrive after the switch. Setting `imageData` to null there makes both callbacks return early, and no tap listener is installed for an image that the slot no longer represents. I prefer this to clearing the request through Glide, since the camera branch makes no Glide call today and does not need to depend on one.

The retry needs some care with repeated taps. If it restored action 16 straight away, a quick double tap on a failed image would start the load with the first tap and fire the image action with the second. So `retryImage` sets the click listener to null before it calls `loadImage`. The outcome then decides what comes next: `onLoadFailed` makes the next tap a retry, and `onResourceReady` installs `WalletActionClickListener(data, 16)`. The order matters as well, because a result could be delivered synchronously and must not be overwritten afterwards.

Restoring the action in `onResourceReady` is useful beyond the manual retry, because Glide can restart unfinished requests by itself, for instance when connectivity returns. If such a restart succeeds, the tap goes back to the image action without any help from the user. Both callbacks return false, so Glide still draws the loaded image or the error drawable. During the first load after a bind, the tap keeps action 16, as it has now.

Take a config whose `imageUrl` is "issue-photo.jpg" and cannot be loaded. Under the present lines the placeholder stays, and every tap sends action 16. Under the new lines the slot shows the reload icon, the first tap brings the placeholder back and starts another load, and a second tap during that load does nothing. With an `imageUrl` that loads at the first attempt, the user sees the placeholder and then the picture, and a tap sends action 16 both before and after the change.

A test should drive `bind` with a URL that fails and check that a tap starts a load and does not dispatch action 16, then let the load succeed and check that the next tap does dispatch it. It should also rebind the same URL with a different config and confirm that the tap carries the new one. A last case should switch to the camera state while a load is pending, deliver the failure late, and confirm that the camera icon stays visible and no retry is armed. The delete icon's visibility still follows `showDelete` in all of these cases, so a failed image that can be deleted today can still be deleted.

@@ -3,11 +3,13 @@
  * icon. When the config carries a non-empty image URL, bind loads it with Glide, shows the holder
  * and wires the delete and tap listeners. Otherwise it hides the holder and gives the camera icon
  * its own listener. The layout is inflated lazily and attached in init, so bind can run many times
- * on the same view to flip between the two states.
+ * on the same view to flip between the two states. When a load fails, the slot shows a reload icon
+ * and the next tap on the image loads it again.
  */
 package com.elsavo.app.v2.widgets.hpreportissuesimage
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +18,10 @@
 import androidx.databinding.DataBindingUtil
 import com.application.services.partner.R
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.elsavo.app.databinding.ReportIssuesImageBinding
 import com.elsavo.app.v2.wallet.WalletActionClickListener
 import com.elsavo.app.v2.wallet.WalletClickListener
@@ -41,6 +47,39 @@
         )
     }
 
+    /** The config of the image in the slot, or null while the camera icon is shown. */
+    private var imageData: HPReportIssuesImageWidgetConfig? = null
+
+    /**
+     * Shared by all loads. Glide may keep an earlier request when the same URL is bound again, so
+     * the callbacks read the current config from imageData instead of capturing one.
+     */
+    private val imageLoadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            val data = imageData ?: return false
+            binding.imageClickArea.setOnClickListener { retryImage(data) }
+            // False lets Glide show the error drawable.
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            val data = imageData ?: return false
+            binding.imageClickArea.setOnClickListener(WalletActionClickListener(data, 16))
+            return false
+        }
+    }
+
     init {
         layoutParams = ConstraintLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -62,7 +101,8 @@
             if (hasImage) {
                 containerImageHolder.visibility = View.VISIBLE
                 ivCamera.visibility = View.GONE
-                Glide.with(context).load(imageUrl).placeholder(R.drawable.renamedicon_ads_place_holder).into(ivDisplay)
+                imageData = data
+                loadImage(data)
 
                 ivDelete.visibility = if (showDelete) View.VISIBLE else View.GONE
                 // The delete listener is set even when the icon is GONE.
@@ -71,6 +111,8 @@
             } else {
                 containerImageHolder.visibility = View.GONE
                 ivCamera.visibility = View.VISIBLE
+                // A load that is still running must not change the tap listener any more.
+                imageData = null
                 // The camera tap passes DEFAULT_VALUE (0) as the listener's second argument.
                 ivCamera.setOnClickListener(
                     ActionClickListener(
@@ -82,6 +124,21 @@
         }
     }
 
+    private fun loadImage(data: HPReportIssuesImageWidgetConfig) {
+        Glide.with(context)
+            .load(data.imageUrl)
+            .placeholder(R.drawable.renamedicon_ads_place_holder)
+            .error(android.R.drawable.ic_menu_rotate)
+            .listener(imageLoadListener)
+            .into(binding.ivDisplay)
+    }
+
+    private fun retryImage(data: HPReportIssuesImageWidgetConfig) {
+        // Taps do nothing until imageLoadListener reports how the new attempt ended.
+        binding.imageClickArea.setOnClickListener(null)
+        loadImage(data)
+    }
+
     override fun getScrollStateKey(): String? {
         return null
     }
